The ConsumedSecurity upgrade is meant to leave the action tree with one fresh ConsumedSecurity node. Today it removes only the first node of that name before adding the new one. A tree that already holds two or more therefore keeps the stale extras alongside the replacement. The upgrade should clear every existing ConsumedSecurity node, wherever the name lookup finds it, so that only the new one remains. Trees with one such node or none should be handled as they are now. If a removed node is still found afterwards, the upgrade should fail rather than hang or carry on.

The upgrade takes the action tree for update, asks it for the first node named ConsumedSecurity, and calls removeSelf on that node if there is one. It then goes on to createConsumedSecurityNode whether or not anything was removed. The comment above the lookup says as much: only the first node with this name goes. That is enough as long as the name occurs at most once in the tree, but nothing in these lines checks that it does.

The need comes from what the step promises. It is described as replacing the node, and a replacement should leave one node behind. With duplicates, the old logic takes one away and adds one, so the number of nodes stays the same and at least one stale node survives. Any message flow that walks the tree would then probably meet both the old security node and the new one, which is hard to notice because the log reports a removal and an addition as if all were well.

Take a tree with two ConsumedSecurity nodes. Under the present lines the first is removed, the removal message is logged once, a new node is added, and the tree ends with two nodes of that name, one of them old. With the lookup repeated until it returns null, both old nodes go, the removal message is logged twice, and the tree ends with just the new node. For a tree with no such node, both versions log that it was not found and then add the new one.

I want to repeat findFirstNode after each removal rather than walk the tree's children myself. The lookup already decides what counts as a match and how deep to search, and asking it again keeps that decision in one place. It also avoids changing a collection while iterating over it. If one duplicate sits beneath another, removing the outer one probably takes the inner one with it, and a fresh lookup handles that naturally. The count I return is therefore the number of removals made, and the only use for it is to tell whether there were any.

Repeating a lookup brings a risk that a single pass does not have. If removeSelf ever leaves a node in place, for instance because the match is the root and has no parent to leave, the same node comes back each time and the upgrade never finishes while holding the tree. I remember the node removed last and throw an IllegalStateException if the next lookup returns that very object. Identity is the right comparison here, because two distinct duplicates may well look equal in content.

That check does change one outcome. Today a removal with no effect passes silently and the new node is added next to the old one; from now on it stops the upgrade. I prefer that, since carrying on would leave exactly the state this work is meant to rule out. The exception is raised inside the existing try block, whose comment says that either the update or the release of the tree is always called, so the failure takes the same road as any other and is rethrown.

The loop belongs in a private method of its own next to executeUpgrade, which keeps the main method down to its steps: clear, add, hand back. I declare it with throws Exception, as executeUpgrade probably has to cope with whatever the tree operations raise and already passes failures on. The existing log texts stay word for word, with the removal message now written once per removed node. The three descriptive comments that speak of the first node, or of a single node being replaced, have to be reworded too.

Tests should cover trees with zero, one, two and nested ConsumedSecurity nodes, and assert that exactly one remains each time and that it carries the new action. One more should use a node whose removal does nothing, and check that the upgrade throws, that the tree is released, and that it is never passed to updateActionTree.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds the ConsumedSecurity node of the action tree held by ActionManager. The upgrade takes
- * the tree for update and removes the first existing ConsumedSecurity node, if one is found. It
+ * the tree for update and removes every ConsumedSecurity node it finds, which may be none. It
  * then adds a fresh node holding a ConsumedMessageSecurityAction directly after the
  * EmailRequestEater node and hands the tree back through updateActionTree. On any failure the tree
  * is released instead and the exception is rethrown.
@@ -19,7 +19,7 @@
 import org.apache.log4j.Logger;
 
 /*
- * Replaces the ConsumedSecurity node on the Action Tree with a new one
+ * Replaces every ConsumedSecurity node on the Action Tree with a single new one
  * placed after the EmailRequestEater node.
  */
 public class UpgradeConsumedSecurityNode extends PostUpgradeItem {
@@ -39,14 +39,9 @@
 		// The try block makes sure one of the two is called.
 		ActionNode tree = ActionManager.getInstance().getActionTreeForUpdate();
 		try {
-			// Only the first node with this name is removed. A new node is added below whether or
-			// not an old one existed.
-			ActionNode currentConsumedSecurityNode = (ActionNode) tree.findFirstNode("ConsumedSecurity");
-			if (currentConsumedSecurityNode != null) {
-				currentConsumedSecurityNode.removeSelf();
-				logger.info("Removed ConsumedSecurity node from the Action Tree.");
-			}
-			else{
+			// Every node with this name is removed, so that only the new one remains. The new node
+			// is added below whether or not an old one existed.
+			if (removeConsumedSecurityNodes(tree) == 0) {
 				logger.info("ConsumedSecurity node not found in Action Tree.");
 			}
 			createConsumedSecurityNode(tree);
@@ -63,6 +58,30 @@
 	}
 	
 	/**
+	 * Removes nodes named ConsumedSecurity until the tree no longer finds one, and returns the
+	 * number of removals. Throws an IllegalStateException if a node is still found after it has
+	 * been removed.
+	 */
+	private int removeConsumedSecurityNodes(ActionNode tree) throws Exception {
+		int removedCount = 0;
+		ActionNode lastRemovedNode = null;
+		ActionNode currentNode = (ActionNode) tree.findFirstNode("ConsumedSecurity");
+		while (currentNode != null) {
+			// Finding the same node again means that its removal had no effect. Without this check
+			// the loop would never end.
+			if (currentNode == lastRemovedNode) {
+				throw new IllegalStateException("ConsumedSecurity node is still on the Action Tree after its removal.");
+			}
+			currentNode.removeSelf();
+			logger.info("Removed ConsumedSecurity node from the Action Tree.");
+			removedCount++;
+			lastRemovedNode = currentNode;
+			currentNode = (ActionNode) tree.findFirstNode("ConsumedSecurity");
+		}
+		return removedCount;
+	}
+	
+	/**
 	 * Builds a node with a single ConsumedMessageSecurityAction and inserts it after the child
 	 * named EmailRequestEater.
 	 */
